Mapping a reservation frame always brings its reservations along, in both directions. Each of those reservations goes through its own mapper, which can lead back to more frames, so a caller that only wants a frame's start, end and status still gets the whole nested tree built.

Let callers ask for a frame without its reservations, both when reading a frame from JSON and when writing one. A frame mapped that way should look like one whose reservations list is null. Existing calls must keep giving exactly what they give today, reservations included.

The class comment describes the situation fairly: each reservation in a frame is handed to ReservationMapper, frames reached through a reservation or a product's next frame arrive back here, and so mapping recurses. Both mapFrameToEntity and mapEntityToJson take only the object to convert. Each reads getReservations() unconditionally and starts building a mapped list as soon as the result is not null. There is no way to say that only the frame itself is of interest.

That matters because a frame's own data is small: a start, an end and a status. ProductMapper maps a product's next available frame through mapFrameToEntity, and for a purpose like that the time span may well be all that is needed. I do not want to decide that for ProductMapper here, since something further on may read the reservations, and that would have to be checked first. What I can do is make the choice available, with the present behaviour as the one you get when you do not choose.

The least intrusive shape is a second form of each method with a boolean includeReservations, while the one-argument form passes true. Kotlin and Java callers that pass one argument still compile and still get the reservations. I considered letting callers clear the list on the JSON object before mapping, but that alters an object somebody else may hold, and I do not know that it can be altered at all. Clearing the list on the entity afterwards is no better, because by then the nested mapping has already been done. The decision has to be taken before the list is looked at.

Inside the methods the existing null handling does nearly all the work. The local reservations feeds an if that skips the mapping when it is null, and reservationEntities and reservationJsons both start out as null. So it is enough to make that local null when the caller does not want reservations. The loops, the status handling and the time handling need no second path. An empty list instead of null would be wrong, because an empty list claims that the frame was looked at and has no reservations, while null already stands for a list that is not there.

Take a frame JSON from "2024-05-01T10:00:00+02:00" to "2024-05-01T11:00:00+02:00" with status "SYSTEM_BUFFER_AFTER" and two reservations. Today mapFrameToEntity gives an entity with that start and end, FrameStatus.SYSTEM_BUFFER_AFTER and a list of two. The one-argument call still gives exactly that. With includeReservations false, the start, end and status are the same, the reservations are null, and neither reservation is mapped. For an entity with two reservations going the other way, mapEntityToJson with false leaves reservationJsons null, where today it holds two entries.

The edge worth spelling out is that the result no longer tells whether reservations were left out or were never there. A frame read with false and then written with true comes out without reservations, so the short form does not suit a round trip that must keep them. I say so in the comment on each method. Whether a server treats missing reservations as "unchanged" or "none" is something a caller has to check before sending such JSON. A frame whose list is already null gives the same result with either value.

The flag applies to the frame being mapped and is not passed further down. With true, nested reservations go through ReservationMapper as before, and it calls the one-argument mapFrameToEntity for their frames, so those are mapped in full. With false there is nothing below to reach. The null check on the argument moves along with the body into the longer form and covers both ways in. The class comment also needs a small correction, since recursion is now something a caller can decline.

A test should map one JSON frame holding a reservation both ways and compare start, end and status, expecting a list of one from the plain call and null from the short form. The same pair belongs on the writing side. A frame with an empty list is a good third case: the plain call should keep it empty, and only the short form should turn it into null.

@@ -3,7 +3,7 @@
  * directions. Times are parsed and formatted by DateTimeUtils, the status passes through the
  * FrameStatus enum by name, and each reservation in a frame is handed to ReservationMapper. Frames
  * reached through a reservation or through a product's next frame arrive here, so mapping recurses
- * with those mappers.
+ * with those mappers, unless the caller asks for a frame without its reservations.
  */
 package app.reservation.mapping;
 
@@ -37,7 +37,15 @@
     private ReservationFrameMapper() {
     }
 
+    // Maps the frame together with all of its reservations.
     public ReservationFrameEntity mapFrameToEntity(ReservationFrameJson reservationFrameJson) {
+        return mapFrameToEntity(reservationFrameJson, true);
+    }
+
+    // With includeReservations false only the start, end and status are mapped and no reservation is
+    // visited. The entity's reservations are then null, just as for a frame that came without any
+    // list, so such an entity must not be used where the reservations have to be kept.
+    public ReservationFrameEntity mapFrameToEntity(ReservationFrameJson reservationFrameJson, boolean includeReservations) {
         Intrinsics.checkNotNullParameter(reservationFrameJson, "json");
         DateTime from = DateTimeUtils.parseWithOffset(reservationFrameJson.getFrom());
         DateTime to = DateTimeUtils.parseWithOffset(reservationFrameJson.getTo());
@@ -47,7 +55,10 @@
         Intrinsics.checkNotNull(statusEnum);
         FrameStatus frameStatus = (FrameStatus) statusEnum;
         List reservationEntities = null;
-        List<ReservationJson> reservations = reservationFrameJson.getReservations();
+        // Left-out reservations are treated like a missing list, which ends the recursion here.
+        List<ReservationJson> reservations = includeReservations
+                ? reservationFrameJson.getReservations()
+                : null;
         if (reservations != null) {
             Iterable<ReservationJson> iterable = reservations;
             Collection mappedReservations = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -61,7 +72,15 @@
         return new ReservationFrameEntity(from, to, frameStatus, reservationEntities);
     }
 
+    // Writes the frame together with all of its reservations.
     public ReservationFrameJson mapEntityToJson(ReservationFrameEntity reservationFrameEntity) {
+        return mapEntityToJson(reservationFrameEntity, true);
+    }
+
+    // With includeReservations false only the start, end and status are written and no reservation
+    // is visited. The JSON form's reservations are then null, even if the entity holds some, so
+    // reading it back does not restore them.
+    public ReservationFrameJson mapEntityToJson(ReservationFrameEntity reservationFrameEntity, boolean includeReservations) {
         Intrinsics.checkNotNullParameter(reservationFrameEntity, "entity");
         // Start and end are written as full ISO strings through DateTimeUtils.
         String from = DateTimeUtils.formatFullIso(reservationFrameEntity.getStart());
@@ -70,7 +89,10 @@
         // so the status survives a round trip.
         String name = reservationFrameEntity.getStatus().name();
         ArrayList<ReservationJson> reservationJsons = null;
-        List<Reservation> reservations = reservationFrameEntity.getReservations();
+        // Left-out reservations are treated like a missing list, the same as when decoding.
+        List<Reservation> reservations = includeReservations
+                ? reservationFrameEntity.getReservations()
+                : null;
         if (reservations != null) {
             Iterable<Reservation> iterable = reservations;
             ArrayList<ReservationJson> mappedReservations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
